A unit's parent can be read whether it is stored as one String or as a list, but its managers, members and subunits cannot: a single String stored there makes the getter throw ClassCastException. A unit stored with several parents also only ever reveals the first one. Please let all these relations be read in either stored form, and let callers of UnitBean get every stored parent through listParentUnits(). Existing callers must keep what they get today for stored lists, missing values and the single parent, and nothing about how values are stored should change.

The parent getter already knows that a relation can sit in the property store in two shapes. It takes whatever get returns for parentUnit, checks whether it is a List, and either takes the first element or casts the value to String. The getters for unitManagers, unitMembers and subunits know nothing of this. Each one casts the result of get directly to a list of Strings, so the tolerance that exists for one relation is missing for the three others of the same kind.

The cast is where it goes wrong. With the String E1 stored under unitManagers, getUnitManagers throws ClassCastException, because a String is not a List. With the same shape under parentUnit, getParentUnit simply returns E1. Whether a single-valued relation really reaches the bean for managers probably depends on the backend that fills it, which I should still check, but the parent getter is good evidence that both shapes are expected of this store.

The second gap is in the parent getter itself. If parentUnit holds a list of A and B, the caller gets A and has no typed way to learn about B. The old comment says so openly: only the first element counts. That is a sensible answer for a method that returns one String, so I do not want to alter it, but a unit with two parents should be able to say so.

Both gaps come down to one missing piece, a single place that turns a stored relation into a list of references. I put it in a private method, readReferences, which takes the property name. A null or a List is returned as it comes from get, and anything else is cast to String and wrapped in a list of one. The three list getters then become calls to it, and listParentUnits is the same call for parentUnit.

The bean has a retypes map for converters, and registering one there looks tempting. I stay away from it because I would have to confirm in which direction and at what moment EntityBean applies a converter, and one that also acts on writes could alter what ends up stored. Interpreting the value at the point of reading is what getParentUnit already does, and it leaves every setter alone.

The shape of the returned list needs some thought. When a list is stored, I hand back exactly what get returns, as today, so a caller that compares or modifies that object sees no difference. I deliberately avoid copying into a fresh list for uniformity, since a caller that adds a member to the returned list and relies on the bean noticing would silently lose that.

For a single String there is no stored list to share, so a modification could never reach the property. Returning an ArrayList would accept an added entry and then drop it. Collections.singletonList refuses the change with UnsupportedOperationException, which tells the caller to go through the setter instead. No caller can depend on a mutable result there, because that case ends in an exception today. The comment on the helper states this difference, since it is the one surprise in the new behaviour.

Null stays null. Returning an empty list for a missing relation might be friendlier, but it would blur a relation that was never loaded with one that is known to be empty, and callers may already test for null. An empty stored list likewise stays an empty list, and getParentUnit still answers null for both a missing parent and an empty list of parents.

Values of any other type keep failing as they do now. An Integer under subunits throws ClassCastException from the list cast today and will throw it from the String cast in the helper. A list whose first element is not a String still fails in getParentUnit, because the element is cast on its way out of the typed list. The list getters do not inspect elements, neither before nor after, so a wrongly typed element still surfaces only when somebody reads it as a String.

With that in place getParentUnit no longer needs its own instanceof branch. It asks listParentUnits, returns null when the result is null or empty, and otherwise returns the first entry. For a stored A it gets a list holding A and returns A; for a stored list of A and B it returns A as before, while listParentUnits returns both in stored order. Leaving the old branch next to the helper would mean two readings of the same property that could drift apart.

The new method lives on UnitBean and not on the Unit interface. Adding it to the interface would force every other implementation to follow, and EntityBean is constructed with Unit.class, so it probably derives something from that interface. I also avoid the name getParentUnits on purpose: if beans are serialised by their getters, a get prefix could add an extra field to the output. Code holding only a Unit has to work with the bean type to see all parents, which I accept for now.

As for callers, the backend passes a fresh UnitBean into its read, meta and local calls for units, and the unit resource creates one too. None of that is affected, since the constructor, the existing signatures and the property names stay as they are. The comment at the top does need rewording, because it says that getParentUnit alone accepts both forms, and that stops being true.

A test should store a single String and a list under each of the four properties and read them back. It should pin that a stored list comes back as the same object that get returns, that a single String gives a list of one which refuses additions, and that a missing value gives null. For parents it should check that A and B yield A from getParentUnit and both from listParentUnits, that an empty list yields null from the former, and that an Integer still throws ClassCastException.

@@ -1,15 +1,18 @@
 /*
  * Backs the Unit interface with the EntityBean property store, reading and writing named
  * properties through get and set. A shared static rename maps the field unit to id, and no
- * converters are registered. Most getters cast the stored value straight to their declared type.
- * getParentUnit alone accepts either a single String or a list, so the parent comes back as one
- * String in both cases.
+ * converters are registered. The getters for id, activeUnit and description cast the stored value
+ * straight to their declared type. The relations to employees and other units (unitManagers,
+ * unitMembers, parentUnit and subunits) may be stored as a single String or as a list, and both
+ * forms can be read. getParentUnit gives one String in either case, listParentUnits gives every
+ * stored parent.
  */
 package de.norvovex.api.hr;
 
 import com.cyteto.v20.bean.TwoWayConverter;
 import com.cyteto.v20.rest.entity.EntityBean;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,25 @@
 
     protected Map<String, TwoWayConverter> getRetypes() {
         return retypes;
+    }
+
+    /**
+     * Reads a relation to employees or other units as a list, whichever way it is stored.
+     *
+     * A stored List is returned just as get gives it, without a copy. A single String comes back
+     * as an unmodifiable list of one, because a change to that list could never reach the stored
+     * value; use the setter to change the relation. A missing value stays null.
+     *
+     * Any other stored value throws ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> readReferences(String property) {
+        Object value = get( property );
+        if (value == null || value instanceof List) {
+            // The elements are not checked here, a wrong type shows up when one is read.
+            return (List<String>) value;
+        }
+        return Collections.singletonList( (String) value );
     }
 
     @Override
@@ -76,9 +98,13 @@
         set("description", description);
     }
 
+    /**
+     * A single manager stored as a String comes back as an unmodifiable list of one, null if
+     * nothing is stored.
+     */
     @Override
     public List<String> getUnitManagers() {
-        return (List<String>) get( "unitManagers" );
+        return readReferences( "unitManagers" );
     }
 
     @Override
@@ -86,9 +112,13 @@
         set("unitManagers", unitManagers);
     }
     
+    /**
+     * A single member stored as a String comes back as an unmodifiable list of one, null if
+     * nothing is stored.
+     */
     @Override
     public List<String> getUnitMembers() {
-        return (List<String>) get( "unitMembers" );
+        return readReferences( "unitMembers" );
     }
 
     @Override
@@ -99,18 +129,27 @@
  
     @Override
     public String getParentUnit() {
-        // Reads "parentUnit" as a String; a List stored under it yields its first element, or
-        // null when empty.
-        Object parentUnit = get( "parentUnit" );
-        if (parentUnit instanceof List) {
-            List<?> parentUnits = (List<?>) parentUnit;
-            // Only the first element counts, so a stored list of A and B gives A; if the first
-            // element is not a String, this throws ClassCastException.
-            return parentUnits.isEmpty() ? null : (String) parentUnits.get(0);
+        // A single String arrives here as a list of one. A value that is neither a list nor a
+        // String throws ClassCastException.
+        List<String> parentUnits = listParentUnits();
+        if (parentUnits == null || parentUnits.isEmpty()) {
+            return null;
         }
-        // A non-null value that is neither a list nor a String throws ClassCastException here, and
-        // null comes back as null.
-        return (String) parentUnit;
+        // Only the first element counts, so a stored list of A and B gives A; if the first
+        // element is not a String, this throws ClassCastException.
+        return parentUnits.get(0);
+    }
+
+    /**
+     * Gives every parent stored under "parentUnit" in stored order, where getParentUnit gives
+     * only the first. A single parent stored as a String comes back as an unmodifiable list of
+     * one, null if nothing is stored.
+     *
+     * Not named like a getter, because it is a second view of parentUnit and not a property of
+     * its own.
+     */
+    public List<String> listParentUnits() {
+        return readReferences( "parentUnit" );
     }
 
     /**
@@ -121,9 +160,13 @@
         set("parentUnit", parentUnit);
     }
 
+    /**
+     * A single subunit stored as a String comes back as an unmodifiable list of one, null if
+     * nothing is stored.
+     */
     @Override
     public List<String> getSubunits() {
-        return (List<String>) get( "subunits" );
+        return readReferences( "subunits" );
     }
 
     @Override
